The join button on each live-class row is coloured and made clickable only when the row is bound. If the list stays on screen while a class starts, that row stays blue and tapping it does nothing until something else makes the list rebind. The same thing happens when a class ends: the row stays green and can still be joined. Students waiting on this screen for a class to begin have to leave and come back. While the list is showing, each row should switch to joinable when its class starts and to ended when it finishes, without the hosting screen doing anything.

Today the whole state of a row's join button is decided inside onBindViewHolder. It calls compareDates with the item's date and duration and gets "Join", "Upcoming", "End" or "". A "Join" result paints the button green and attaches an OnClickListener that carries the position and the caller's callback. Any other result paints it blue or gray and installs an empty listener. Nothing ever reconsiders that decision until RecyclerView binds the row again, and that only happens on scrolling, recycling or a notify call from the caller.

That is the root of the gap. compareDates reads the current instant with Calendar.getInstance().getTime() at bind time, so its answer is only a snapshot. Take a class starting at 10:00:00.000Z with duration "5400". Bound at 09:59:00Z, compareDates returns "Upcoming" because date2 is before date1, so the button is blue and inert. At 10:15 the class is live, but the row is still blue and a tap goes to the empty listener. At 11:45 a row that was bound during the class is still green and still calls the join callback for a class that ended at 11:30.

What I want is for the adapter to keep its own rows honest. It should arrange one rebind for just after the nearest upcoming class boundary, meaning the start or end of any row that lies in the future, and then arrange the next one after that. The adapter is the right owner because it already owns the time logic. The hosting fragment only builds the adapter with a list, a callback and a Utilities instance. Pushing a timer into every caller would duplicate the start/end arithmetic that only this class knows.

I considered a fixed periodic tick, such as rebinding every minute. It is simpler, but it wakes the list even when no class is near a boundary, and it still leaves up to a minute of wrong state. Scheduling exactly for the next boundary costs one pending message at a time and is accurate to the margin I choose. A per-row countdown inside the ViewHolder is another option, but recycling makes it fragile, because each holder would need to cancel its timer on rebind. One adapter-level schedule avoids that.

The margin matters because of how compareDates compares. Every comparison is strict, so when the current time equals the start or the end, no branch matches and it returns "". That falls into the gray branch. If I rebind exactly at the boundary, the row could flash gray. Handler delays also run on uptime rather than wall-clock time, so they can drift slightly. I wait one second past the boundary, held in a constant STATUS_REFRESH_MARGIN_MS. If the message ever fires a little early, the boundary is still ahead of "now", the scheduler finds the same boundary, and it simply posts again. It self-corrects.

For the mechanics, I keep a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper, and a single Runnable that calls notifyDataSetChanged. The file already uses new Handler() in addReadLess, but being explicit about the main looper is safer because the rebind must happen on the UI thread. The scheduling method first removes any pending callback, so there is never more than one outstanding. Then it walks arrarList, takes each row's start and end, keeps the smallest time greater than now, and posts the runnable with a delay of that time minus now plus the margin.

Computing start and end needs the same parsing compareDates does: the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern with a UTC zone, a second parse for a separate end Date, and setSeconds with the parsed duration. I put that into a private helper, getClassWindow, that returns the pair or null. I deliberately leave compareDates and getEndDate untouched. compareDates passes sDate1 straight to format.parse, and routing it through a helper with empty checks would change its behaviour for null input, which is not what this task asks. The helper does skip empty date or duration up front and catches ParseException and NumberFormatException. An unparseable row just contributes no boundary, which matches how those rows already fall to "" and gray.

When to schedule is the other design point. The schedule only makes sense while rows are showing, so I override onAttachedToRecyclerView to set an attached flag and schedule. onDetachedFromRecyclerView clears the flag and removes the callback. That keeps the adapter from waking a list that is gone and from holding the runnable in the message queue after the fragment's view is torn down. The scheduling method returns early when not attached.

The set of boundaries also changes whenever the caller changes the list. LiveFragment keeps the list by reference and presumably refreshes it with notify calls. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It reschedules on onChanged and on the range changed, inserted, removed and moved callbacks. This also closes the loop for my own rebind: the runnable's notifyDataSetChanged triggers onChanged, which computes the next boundary. The runnable therefore does not need to schedule anything itself. Registering an observer alongside RecyclerView's own is ordinary; the adapter keeps a list of observers.

Continuing the example with the new lines: bound at 09:59:00Z, the row is blue, and the nearest future boundary is 10:00:00Z. The delay is 60000 ms plus 1000 ms. At 10:00:01Z the list rebinds, compareDates sees date2 after date1 and before 11:30:00Z, and the button turns green with the join listener. The resulting onChanged finds 11:30:00Z as the next boundary and posts for 11:30:01Z. At that rebind the row becomes gray with the empty listener. With no boundary left in the future, nothing further is posted for that row.

A second case is a list with two classes, one ending at 12:00Z and another starting at 12:30Z, viewed at 11:50Z. The first post targets 12:00:01Z. After that rebind the scheduler picks 12:30:00Z, and then that class's own end. Rows whose classes are all in the past, or that cannot be parsed, never cause a post, so an all-ended list costs nothing.

Several things stay as they are. The bind-time colouring, the footer divider, the empty-listener replacement, the text formatting and the public compareDates and getEndDate signatures are unchanged. Both construction sites pass the same four arguments and keep working. Nothing is posted until the adapter is attached. I also update the comment above the compareDates call in onBindViewHolder, because it claims "" only comes from unparseable input, and add a line to the header comment describing the refresh.

A test should pin down the transitions. It should bind a row whose start is shortly in the future and check the button is not joinable. Then it should advance the main looper past the start plus the margin and check that a click reaches the callback. Advancing past the end should make a click do nothing again. It should also check that detaching from the RecyclerView leaves no pending refresh, and that a list of only ended classes schedules nothing.

@@ -6,6 +6,10 @@
  * in the "Join" state get the caller's click callback. The class also holds a progress dialog that
  * it builds in the constructor, a one-button message dialog, and a pair of read more/read less
  * helpers that swap a TextView's text back and forth by calling each other.
+ *
+ * While attached to a RecyclerView the adapter also posts a rebind for just after the nearest
+ * class start or end that is still ahead, so a row turns joinable when its class begins and stops
+ * being joinable when it ends without the caller refreshing the list.
  */
 package com.it.prepbuddies.adapter;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -73,6 +78,23 @@
      * throw, and addReadMore then catches it and leaves the TextView unchanged.
      */
     private int READMORE_LENGTH = 90;
+    /**
+     * Extra time waited past a class start or end before rebinding. compareDates compares
+     * strictly, so a rebind at the exact boundary would return "" and paint the button gray.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToRecyclerView = false;
+    /**
+     * Rebinds every row. The data observer registered in the constructor then schedules the next
+     * boundary.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Runs initiProgress right away, which calls ProgressDialog.show, so the context must be one
@@ -85,6 +107,35 @@
         this.utilities = utilities;
         appSession = new AppSession(context);
         initiProgress();
+
+        // Any change to the rows can move the next class start or end, so the pending refresh is
+        // recomputed whenever the adapter reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleStatusRefresh();
+            }
+        });
     }
 
     @Override
@@ -145,8 +196,10 @@
             holder.viewFooter.setVisibility(View.VISIBLE);
 
 
-        // compareDates returns "" when the date or duration cannot be parsed, and that case falls
-        // into the gray branch below.
+        // compareDates returns "" when the date or duration cannot be parsed, or at the exact
+        // instant a class starts or ends, and both cases fall into the gray branch below. The
+        // scheduled refresh rebinds a moment after each boundary, so a row does not stay in that
+        // state.
         String type = compareDates(liveClassesDTO.getDate(), liveClassesDTO.getDuration());
         if (type.equals("Join")) {
             holder.tv_join.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bg_live_green_color));
@@ -175,6 +228,20 @@
     @Override
     public int getItemCount() {
         return arrarList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     /**
@@ -404,4 +471,54 @@
         return "";
     }
 
+    /**
+     * Posts a single rebind for just after the nearest class start or end that is still ahead of
+     * the current time. Rows whose date or duration is empty or cannot be parsed are skipped, and
+     * nothing is posted when no boundary lies ahead or the adapter is not attached.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (!attachedToRecyclerView)
+            return;
+
+        long now = System.currentTimeMillis();
+        long nextBoundary = Long.MAX_VALUE;
+        for (LiveClassesDTO liveClassesDTO : arrarList) {
+            Date[] window = getClassWindow(liveClassesDTO.getDate(), liveClassesDTO.getDuration());
+            if (window == null)
+                continue;
+            for (Date boundary : window) {
+                long time = boundary.getTime();
+                if (time > now && time < nextBoundary)
+                    nextBoundary = time;
+            }
+        }
+
+        if (nextBoundary != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefreshRunnable, nextBoundary - now + STATUS_REFRESH_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Returns the class start and end as {start, end}, using the same UTC parsing and duration
+     * arithmetic as compareDates, or null when the date or duration is empty or cannot be parsed.
+     */
+    private Date[] getClassWindow(String sDate1, String duration) {
+        if (TextUtils.isEmpty(sDate1) || TextUtils.isEmpty(duration))
+            return null;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date start = format.parse(sDate1);
+            Date end = format.parse(sDate1);
+            int seconds = Integer.parseInt(duration);
+            end.setSeconds(end.getSeconds() + seconds);
+            return new Date[]{start, end};
+        } catch (ParseException | NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
